The grade-point average under the score list gives no hint of what went into it. Rows whose grade or credit text is too short are silently left out. When a single row cannot be read, the whole average comes back empty. Nothing tells the student why either thing happened. Tapping the average should show a short breakdown in the UI's language: how many courses and how many credits were counted, how many were left out, and how many could not be read. The average itself must stay exactly as it is now.

The average shown in scorePointView comes from computeAveragePoint. ScoreQueryTask sets the text view straight from that static helper, with the list of scores it fetched.

With more than one row, the helper loops over the rows. A row whose grade or credit text is two characters or shorter counts toward neither sum. For the other rows, the first two characters are dropped and the rest is parsed as a number. The comment above the try says any exception, such as a missing key or text that does not parse, leaves the result as the empty string.

So two quite different situations look the same to the user. A partly odd list yields a number that quietly excludes some courses. One bad row wipes the number out entirely. The student has no way to check whether a short or failed row was dropped, or why the line is blank. The data is all there in the rows, so the explanation belongs in this class.

The wish is a small option rather than a behaviour change. The average text, its three-decimal formatting and its empty-string failure all stay as they are. There is also an existing test that pins "1.750" for a list and "4.0" for a single-row sublist, so computeAveragePoint must not move at all.

The breakdown therefore comes from a new static helper next to it, describeAveragePoint. It takes the same kind of List of row maps and reads the same "ts_coursePointGrade" and "ts_courseCredit" keys. It returns a one-line summary.

I considered folding the counting into computeAveragePoint, for example by returning several values. That would change a package-visible signature that ScoreQueryTask calls, and it would drag the single-row shortcut into it. I also considered having ScoreQueryTask set a second line of text. That means touching another class and adding a view to the layout for something the student only needs now and then. A tap on the existing text view, answered with a Toast, keeps the whole feature inside this activity. It costs only the android.widget.Toast import.

The new helper follows the loop rules of computeAveragePoint, with one deliberate difference. It checks every row on its own instead of inside one try around the whole loop. A row that lacks either key, or whose text after the first two characters does not parse, counts as unreadable and the loop goes on. That difference is the point. The average has to fail as a whole to stay compatible, but the explanation should still say how many rows were fine and how many were not.

A row whose grade or credit text is two characters or shorter counts as left out, mirroring the length check. A row that passes both the length check and both parses is counted, and its credit goes into the credit total. The grade is parsed first, so a row with a good grade and an unparsable credit counts as unreadable and adds nothing to the total. The credit only accumulates when its own parse succeeds.

The summary always names the counted courses and credits. It adds the left-out and unreadable parts only when they are non-zero, so the common case stays short. Credits are formatted with DecimalFormat("0.##"), so whole credits read as integers and half credits keep their decimal.

Take three rows: grades "xx3.7", "xx4.0" and "--", with credits "xx2", "xx3" and "xx1". Today computeAveragePoint skips the third row because its grade is only two characters. It computes (3.7·2 + 4.0·3) / 5 = 3.88 and shows "3.880", with nothing saying a course was dropped. After the change the average is the same "3.880". Tapping it shows "计入平均绩点 2 门,共 5 学分;未计入 1 门".

Now change the second row's credit to "xxab". Today the parse throws inside the try and the line goes blank. After the change it still goes blank, but the tap reports one course with 2 credits counted, one left out and one unreadable. That points the student straight at the cause.

The single-row case needs a note. For one row, computeAveragePoint returns the grade text minus its first two characters, without the length check or weighting. The breakdown still applies the loop rules to that row, so it reports the row as counted with its credit, or as left out or unreadable. I say so in the Javadoc so nobody expects the two helpers to agree character for character in that case.

In onCreate, the listener goes on scorePointView right after it is looked up. It is an anonymous View.OnClickListener that reads the activity's own data list, the one bound to the list view. That is probably the same set of rows ScoreQueryTask averages, which is still worth checking. When the list is empty, a fixed NO_SCORE_SUMMARY text is shown instead of a breakdown of nothing, so a tap before any query gives a clear answer. Setting a click listener makes the TextView clickable. The existing clickListener on the all button and the title buttons is untouched, so the onCreate comment about that shared listener stays true.

Several comments need mending. The class header now mentions the tap and the new helper. The scorePointView field gets a line saying what tapping it shows. The two comments inside computeAveragePoint about the exception case and the skip rule now point at describeAveragePoint, so readers see where the same rule is explained to users. A test should pin the summaries for the two examples above: an empty list gives "计入平均绩点 0 门,共 0 学分". A row missing "ts_courseCredit" should raise the unreadable count without throwing.

@@ -3,7 +3,9 @@
  * a credit-weighted average grade point. onCreate binds the shared data list to the list view,
  * fills the three spinners and sends the all button and both title buttons to one
  * ScoreClickListener. computeAveragePoint is a static helper that works on any list of row maps
- * using the same "ts_" keys as the adapter.
+ * using the same "ts_" keys as the adapter. Tapping the grade-point text shows, from
+ * describeAveragePoint, how many courses and credits went into the average and how many rows
+ * were left out or could not be read.
  */
 package cn.renvarel.infoplatform.sysu.schtool.teachmanage.acitvity;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.renvarel.infoplatform.sysu.R;
 import cn.renvarel.infoplatform.sysu.common.util.DialogFactory;
@@ -35,6 +38,10 @@
 	private ImageButton titleRightButton;
 	private String stuNo;
 	private Button allButton;
+	/**
+	 * Shows the average from computeAveragePoint; tapping it shows describeAveragePoint for the
+	 * rows in the list.
+	 */
 	TextView scorePointView;
 
 	private ListView listView;
@@ -57,6 +64,11 @@
 	 * Course-type choices are fixed in code, in this order.
 	 */
 	private static final String[] courseTypes = { "主修", "辅修", "双专业", "双学位" };
+	/**
+	 * Shown instead of a breakdown when the grade-point text is tapped before any scores are
+	 * listed.
+	 */
+	private static final String NO_SCORE_SUMMARY = "暂无成绩,无法说明平均绩点";
 
 	// 后面所有Data都读这一个!!
 	private List data = new ArrayList();
@@ -94,6 +106,19 @@
 		titleRightButton = (ImageButton) findViewById(R.id.teachmanage_score_title_right_button_layout);
 		allButton = (Button) findViewById(R.id.teachmanage_score_all_button);
 		scorePointView = (TextView) findViewById(R.id.teachmanage_score_scorepoint_textview);
+		// 点击绩点查看计算说明
+		scorePointView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String summary;
+				if (data.isEmpty()) {
+					summary = NO_SCORE_SUMMARY;
+				} else {
+					summary = describeAveragePoint(data);
+				}
+				Toast.makeText(TeachManageScore.this, summary, Toast.LENGTH_LONG).show();
+			}
+		});
 
 		// 学年对应的spinner
 		termSpinner = (Spinner) findViewById(R.id.teachmanage_score_term_spinner);
@@ -158,7 +183,8 @@
 			scorePointString = ((Map) data.get(0)).get("ts_coursePointGrade").toString().substring(2);
 		} else {
 			// Any exception in this block, such as a missing key or text that will not parse as a
-			// number, leaves the result as the empty string.
+			// number, leaves the result as the empty string. describeAveragePoint still counts the
+			// readable rows in that case and reports how many could not be read.
 			try {
 				for (Object object : data) {
 					coursePointGrade = ((Map) object).get("ts_coursePointGrade")
@@ -167,7 +193,8 @@
 							.toString();
 					// Rows whose grade or credit text is two characters or shorter are skipped and
 					// count toward neither sum. For the other rows, the first two characters are
-					// dropped before parsing.
+					// dropped before parsing. describeAveragePoint applies the same rule when it reports
+					// the rows that were left out.
 					if (coursePointGrade != null && courseCredit != null
 							&& coursePointGrade.length() > 2 && courseCredit.length() > 2) {
 						weightedSum += Double.parseDouble(coursePointGrade.substring(2))
@@ -189,4 +216,53 @@
 		}
 		return scorePointString;
 	}
+
+	/**
+	 * Explains what computeAveragePoint counts for a list of rows: how many courses go into the
+	 * weighted average and how many credits they carry, how many are left out because their grade
+	 * or credit text is two characters or shorter, and how many cannot be read at all. It follows
+	 * the rules of the loop in computeAveragePoint but checks each row on its own, so one
+	 * unreadable row does not hide the counts of the others. For a single row computeAveragePoint
+	 * shows that row's grade directly; the counts here still describe the row by the loop rules.
+	 */
+	// 绩点说明
+	static String describeAveragePoint(List data) {
+		int counted = 0;
+		int skipped = 0;
+		int unreadable = 0;
+		Double totalCredit = 0.0;
+		for (Object object : data) {
+			Object grade = ((Map) object).get("ts_coursePointGrade");
+			Object credit = ((Map) object).get("ts_courseCredit");
+			// The average fails as a whole on a missing key; here the row is only noted.
+			if (grade == null || credit == null) {
+				unreadable++;
+				continue;
+			}
+			String coursePointGrade = grade.toString();
+			String courseCredit = credit.toString();
+			if (coursePointGrade.length() > 2 && courseCredit.length() > 2) {
+				try {
+					Double.parseDouble(coursePointGrade.substring(2));
+					totalCredit += Double.parseDouble(courseCredit.substring(2));
+					counted++;
+				} catch (NumberFormatException e) {
+					unreadable++;
+				}
+			} else {
+				skipped++;
+			}
+		}
+		DecimalFormat df = new DecimalFormat("0.##");
+		StringBuilder summary = new StringBuilder();
+		summary.append("计入平均绩点 ").append(counted).append(" 门,共 ")
+				.append(df.format(totalCredit)).append(" 学分");
+		if (skipped > 0) {
+			summary.append(";未计入 ").append(skipped).append(" 门");
+		}
+		if (unreadable > 0) {
+			summary.append(";无法读取 ").append(unreadable).append(" 门");
+		}
+		return summary.toString();
+	}
 }
